In the composite search results, the horizontal user list shows each user's name as plain text. Nothing shows why a user matched the search. Other result lists usually make the typed word stand out, and in a row of short names it is hard to spot the match without that.

The user list should be able to colour the search word wherever it appears in a name. Matching should ignore letter case. The colour should have a sensible default that a screen can override. When no search word is given, names should look exactly as they do today.

Today the bind step reads the user entry for the position and loads the head photo through Glide. It sets or clears the hanger on the avatar and then calls holder.nameTx.setText(dataItem.getUsername()). The name goes to the TextView as a plain String, and the adapter knows nothing about the search that produced the list. That is the gap. The adapter exists only to show search results, yet it cannot show why a result is there.

The adapter needs two new pieces of state: the search word and the colour used to mark it. The search screen builds the adapter with the running activity and its user list. That constructor has to keep working unchanged, so both new values go in through setters rather than new constructor parameters. The word starts as null and the colour starts as Color.RED. An adapter that is never given a word behaves exactly as it does now.

The word goes through setKeyword, which trims it. Leading or trailing spaces typed into a search box would otherwise stop every match. Null stays null. A blank word trims to an empty string, and TextUtils.isEmpty treats that the same as null, so nothing gets marked. The colour goes through setHighlightColor and is applied as given.

I considered having setKeyword call notifyDataSetChanged itself. The adapter already holds its list by reference and reads its size on every getItemCount call, and the callers change the list and then notify. A search normally brings a new list and a new word together. If the setter notified on its own, the rows would rebind twice, once with the old list and once more after the caller notifies. So the setter only stores the word, and its doc comment says the change takes effect on the next bind like the list does.

The marking lives in a private helper, highlightName, which takes the name and returns a CharSequence. If the name or the word is empty, or the word is longer than the name, it returns the name unchanged. Otherwise it walks the name and checks each position with String.regionMatches, ignoring case, against the full length of the word. For each match it adds a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so every occurrence gets marked. The SpannableString is only created on the first match. A name with no match comes back as the original String, just as it is set today.

I use regionMatches instead of lowering both strings and calling indexOf. Lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original name, and setSpan could land in the wrong place or throw. regionMatches compares in place, so the indices always belong to the name that is displayed. I also avoid a regex. The word is raw user input, and characters like a dot or a bracket would need quoting. A regex is also heavier than this loop, which runs once per bind.

The bind call becomes holder.nameTx.setText(highlightName(dataItem.getUsername())). Row reuse needs a thought. A recycled row might carry a spanned name from its last user. setText replaces the whole content, so a later plain String or a new SpannableString leaves no old spans behind. This matches how the bind already clears the hanger by passing null to setUnusualBackground. A null username is also fine. The helper returns it as is, so setText receives null just as it does now.

Two examples. Take the name "Tom_tomato" and the word "tom". Today the row shows "Tom_tomato" with no styling. With the change, regionMatches succeeds at index 0 against "Tom" because case is ignored. The loop jumps to 3, finds "_" there, moves on, and succeeds again at index 4. Spans cover 0 to 3 and 4 to 7, and the rest of the text is unstyled. Take the name "小明同学" and the word " 明 ". The word trims to "明", the only match is at index 1, and one span covers 1 to 2. For "aaa" with the word "aa", the loop matches at 0 and jumps to 2. The loop bound is 3 minus 2, which is 1, so it stops and only the first two letters are marked. Matches do not overlap, and no part of the text gets two spans.

The other places follow from that. The imports gain Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds against. The header comment says each row sets the name. I extend it to say the search word is coloured in the name when one is set. I also note that the word, like the list, is read at bind time, so the comment stays accurate. The click handler and the Glide load stay as they are.

The setter does not attach the word automatically; the search screen still has to call setKeyword before notifying. That caller probably keeps the current query near where it fills userdataList, but I still have to check that. Until it makes that call, the screen looks the same as today, which is the safe default.

A test should pin down a few cases. A null or whitespace-only word returns the original String instance, and it is not a Spanned. A word longer than the name returns the name unchanged. Case differences still match, and the span bounds land on the original indices. Several occurrences each get exactly one ForegroundColorSpan with the configured colour. Repeated letters give non-overlapping spans. A test should also confirm that a colour set through setHighlightColor is the one that ends up on the spans.

@@ -1,6 +1,7 @@
 /*
  * Binds user entries to rows, one inflated layout per row. Each row loads the head photo with
- * Glide, sets the hanger and name, and on click opens VisitOtherActivity with type "other" and
+ * Glide, sets the hanger and name (colouring the search keyword in the name when one is set; like
+ * the list, the keyword is read at bind time), and on click opens VisitOtherActivity with type "other" and
  * that user's id. The list is held by reference and its size is read on each getItemCount call, so
  * callers change it and then notify. The click starts from the activity App currently tracks, not
  * from the stored context.
@@ -9,8 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +40,29 @@
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.MyViewHolder> {
     private Context mContext;
     private List<CompositeDataBean.UserListBean> data;
+    // The search word to colour in each name; null or blank leaves names plain.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchUserAdapter(Context mContext, List<CompositeDataBean.UserListBean> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Sets the word to colour in each user name. Matching ignores case and marks every
+     * occurrence; null or a blank word shows names plainly. Like the list, this takes effect on
+     * the next bind, so callers notify afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text colour used for the matched keyword. Defaults to red.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -64,7 +89,8 @@
         // A relative path or a null hanger gives null, which removes any hanger left from the
         // row's last user.
         holder.avatar.setUnusualBackground(guajianurl != null && guajianurl.startsWith("http") ? guajianurl : null);
-        holder.nameTx.setText(dataItem.getUsername());
+        // setText replaces any spans a reused row had from its last user.
+        holder.nameTx.setText(highlightName(dataItem.getUsername()));
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +104,31 @@
                 App.getInstance().getRunningActivity().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the name
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
